Every effect shown on an actor is drawn over its body. A ring on the ground or an aura at the feet cannot sit beneath the character, even though drawing code already makes a pass for the layer under the body. Today that pass draws nothing.

Effects should be placeable under the body as well as over it. Ground effects should stay at the feet rather than be lifted while the actor is mounted, and they should be dropped when they end, as over-body effects are. There should also be a way to discard all of an actor's effects at once.

Existing code that adds to the effects vector must keep working unchanged.

At present drawLayer holds one loop whose condition is `over && i < this.effects.size()`. With over false the condition fails on the first test, so the under pass returns without touching anything. With over true it walks the effects vector. Each Animation's update receives the screen point and this.mountLevel. When update returns true the effect is removed in place, and otherwise the index moves on. So there is one layer of effects, always over the body and always lifted by the mount level.

The under pass is already called. Monster calls drawShadow(sx, sy) and then drawLayer(sx, sy, false), probably before it draws the body itself. The method's own doc comment describes the layers under and over the body, so the call site exists. What is missing is anything to put in that layer.

I want a second vector, groundEffects, that the under pass advances the same way the over pass advances effects. I considered putting a flag on each Animation that says where it belongs and filtering inside one loop. Animation is not mine to change here, though, and I do not know what its fields are. Two vectors also keep each pass to its own elements, so neither pass has to skip over the other's entries. The Game code that does `target.effects.addElement(new Animation(...))` keeps its meaning, because effects stays the over layer, unchanged in name and type.

The removal loop now has to run for two vectors, so I lift it into a private helper that takes the layer, the point and a lift value. drawLayer then picks which layer and which lift to pass. The helper keeps the same index discipline as the current loop: i advances only when an effect is kept, because removeElementAt shifts the next element into slot i. I keep the comment about that and the comment about update's true meaning "ended", moving them to where the loop now lives.

The lift is the one real difference between the layers. The over pass keeps this.mountLevel, so a mounted actor's effects still rise with it. A ground effect belongs at the feet whatever the actor rides, so the under pass gives update (byte) 0. The current call passes a byte field, so a byte argument fits whatever parameter type update declares, since a byte widens to any wider integer type.

For adding, I give callers addEffect(Animation, boolean under). It files the effect into groundEffects when under is true and into effects otherwise. Code that prefers to reach the vector directly still can, since both fields are public, like the existing one.

reset keeps its documented behaviour of leaving effects alone. I extend that sentence to name groundEffects as well, because it is also left alone. An actor that is reused by reset and still carries an unfinished ground mark would then show it on its new occupant. That is the same situation as today with over effects, and I do not want to change reset's contract, which other code may rely on. Instead I add clearEffects, which empties both vectors with removeAllElements. A caller that wants a clean slate can ask for one explicitly. The reset doc points to it.

The file-level comment at the top says the effects vector holds the layers drawLayer advances. That would become incomplete, so I reword it to name both vectors and say they go over and under the body. The effects field's own doc gains "drawn over the body" so the two fields read as a pair.

Take an actor with mountLevel 2, one Animation A in effects and one G in groundEffects. Under the present lines there is no groundEffects at all, and G could only go into effects. There, drawLayer(x, y, false) does nothing, and drawLayer(x, y, true) calls A.update(x, y, 2) and G.update(x, y, 2), so both are drawn on top of the body and lifted. Under the new lines, drawLayer(x, y, false) calls G.update(x, y, 0) on the pass that comes before the body. drawLayer(x, y, true) calls only A.update(x, y, 2).

Now take effects holding A, B and C, where B reports true. The helper keeps A at index 0 and moves i to 1. It removes B, so C shifts to index 1. It then tests C at index 1, keeps it and stops at size 2. That is exactly the present sequence, so the over pass behaves as before for every existing caller. It also leaves groundEffects untouched. If the same frame draws the under pass and then the over pass, each Animation is updated once per frame, as now.

Edge cases are few. An empty groundEffects makes the under pass a loop that never runs, which matches today's no-op. An actor whose drawing code never calls drawLayer with false would simply never show its ground effects. I expect PlayerCharacter to need such a call if it does not already make one, and that still has to be checked. drawAt for the target panel draws neither layer, as before. clearEffects on empty vectors is harmless.

A test should pin down several things. The under pass updates only groundEffects and passes a lift of 0 even when mountLevel is set. The over pass updates only effects with mountLevel. An effect whose update returns true is dropped from its own vector without skipping the next one. addEffect with true and with false lands in the right vector. clearEffects leaves both vectors empty. reset keeps both vectors as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one character's server-sent state and draws its body. The gender byte of appearance picks
  * a FrameSet2 from Rasterizer.models, animFrames carries the animation position that
- * Rasterizer.startAction sets, and the effects vector holds Animation layers that drawLayer
- * advances and drops once they end. Server moves reach the actor through setFacing, then
+ * Rasterizer.startAction sets, and the effects and groundEffects vectors hold Animation layers
+ * that drawLayer advances over and under the body and drops once they end. Server moves reach
+ * the actor through setFacing, then
  * setPosition, which also restarts timer.
  */
 package unnamed;
@@ -50,7 +51,8 @@
     /**
      * Returns the actor to a blank state for reuse. Fresh appearance and animFrames arrays replace
      * the old ones, so a reference kept to the old arrays no longer follows this actor. uid, the
-     * position, targetType, effects and the target-panel fields keep their values.
+     * position, targetType, effects, groundEffects and the target-panel fields keep their values;
+     * clearEffects drops the effects.
      */
     public void reset() {
         this.timer = 0;
@@ -71,6 +73,12 @@
         this.animFrames = new short[3];
     }
 
+    /** Drops every effect, under and over the body, without drawing it again. */
+    public void clearEffects() {
+        this.effects.removeAllElements();
+        this.groundEffects.removeAllElements();
+    }
+
     /** What is drawn with the labels besides them; nothing is. */
     public void drawBase(boolean show) {
     }
@@ -157,21 +165,51 @@
         return false;
     }
 
-    /** The effects shown on the actor (a skill's result, Game.SKILL_RESULT), each until it ends. */
+    /**
+     * The effects shown on the actor (a skill's result, Game.SKILL_RESULT), each until it ends,
+     * drawn over the body.
+     */
     public java.util.Vector effects = new java.util.Vector();
 
     /**
-     * The layers under (over false) and over (over true) the body: the effects go over it, lifted
-     * while mounted; one that has ended is dropped.
+     * The effects shown under the body, at the feet (a mark on the ground), each until it ends.
+     * They are not lifted while mounted.
+     */
+    public java.util.Vector groundEffects = new java.util.Vector();
+
+    /**
+     * Shows effect on the actor until it ends: under the body when under is true, over it
+     * otherwise, as effects.addElement does.
+     */
+    public void addEffect(Animation effect, boolean under) {
+        if (under) {
+            this.groundEffects.addElement(effect);
+        } else {
+            this.effects.addElement(effect);
+        }
+    }
+
+    /**
+     * The layers under (over false) and over (over true) the body: the groundEffects go under it
+     * at the feet, the effects go over it, lifted while mounted; one that has ended is dropped.
      */
     public void drawLayer(int x, int y, boolean over) {
-        // Only the over pass does anything: with over false the loop condition fails at once. i
-        // advances only when an effect is kept, because removeElementAt shifts the next effect
+        if (over) {
+            drawEffects(this.effects, x, y, this.mountLevel);
+        } else {
+            // Ground effects stay at the feet, so they are not lifted while mounted.
+            drawEffects(this.groundEffects, x, y, (byte) 0);
+        }
+    }
+
+    /** Advances each effect of layer at (x, y), lifted by lift, and drops those that have ended. */
+    private void drawEffects(java.util.Vector layer, int x, int y, byte lift) {
+        // i advances only when an effect is kept, because removeElementAt shifts the next effect
         // into slot i.
-        for (int i = 0; over && i < this.effects.size();) {
+        for (int i = 0; i < layer.size();) {
             // A true result from Animation.update means the effect has ended.
-            if (((Animation) this.effects.elementAt(i)).update(x, y, this.mountLevel)) {
-                this.effects.removeElementAt(i);
+            if (((Animation) layer.elementAt(i)).update(x, y, lift)) {
+                layer.removeElementAt(i);
             } else {
                 i++;
             }
